While writing a customer-care message, the user only sees how many messages one copy of the text counts as. Nothing says what the whole send will use once members are selected, or whether the shop's remaining messages cover it, so the user has to multiply and compare by hand.

When there is text and at least one usable recipient, the count line should also show how many people will be addressed and the estimated total, plus a notice when that exceeds the known remaining number. It is information only: sending is not blocked. Without recipients the line reads as today.

The count line under the editor answers only half the question a user has before a mass send. Both preset branches and the text watcher put the same sentence into `zishu_text`, built from `smsNum` alone, and `smsNum` is the cost of one copy of the text. The other two figures are already in this class: the remaining number arrives with the shop list and goes into `titleright`, and the recipients arrive in `onActivityResult`. They never meet, so I want to join them in that one line.

The comment on `smsCount` gives a handy example: 100 content characters with a 12-character signature count as 2 messages. With three usable recipients chosen, the present line still says "您当前输入内容按2条计算", exactly as it does with none. Under the new code it becomes "您当前输入内容按2条计算,实际发送3人,预计共6条". If the shop list returns "12.6", the title shows 13, and 6 is within that, so nothing further appears.

With seven recipients and the same text, the total is 14 and the remaining number is still 13. The line then ends in ",剩余条数不足". With a remaining number of exactly 14 the notice stays away, because the comparison is strictly greater: a shop that has just enough messages is not short. That boundary is the first thing I would pin down in a test, since an off-by-one there would warn people for no reason.

The inputs change at three separate moments: the text on every keystroke, the recipients when the selector returns, and the remaining number when the shop list answers. Updating the line only in the watcher would leave it stale whenever members are picked after the text is written, which is a natural order on this screen. So `refreshSmsCount` redraws it from the other two places, and whichever input comes last, the line reflects all of them.

The sentence is built in three places today, and adding the estimate to each copy would invite them to drift apart. I gather it in `showSmsCount`, which calls `smsCount` and then writes the label, and the two presets and the watcher use it. For the presets the visible result is the same as now, because `iniview` runs from `onCreate`, before any selection has come back, and with zero recipients the sentence stops after the per-copy count.

Empty text needs some care. The watcher shows a single space when the editor is cleared, and I keep that branch in the watcher instead of moving it into the shared method. `refreshSmsCount` does nothing when the editor is empty, so picking members first does not replace whatever the label holds at that point with a claim about a message nobody has written. As soon as the user types, the watcher produces the full line with the recipients already counted.

Which recipients to count is the subtle part. The member label counts `phonelist`, and the comment beside it says this includes entries that the length check leaves out of `vipphone`. An estimate based on that label would be too high for a plain SMS, so I use `vipphone.size()`. The consequence is that the member label may say 5 while the count line says 4 people. I think that is right, because the second figure is about what actually goes out, and the wording "实际发送" says so.

Coupons differ again. As I understand the send path, a coupon request is addressed by card IDs, not by mobiles, and the presence of the `couponid` extra selects it; I still have to check that against the button handler while making the change. `recipientCount` therefore tests the same extra and returns `cardidlist.size()` in that case. The coupon template screen does open this activity through an intent, so this is a real route and deserves its own test case. The server may well drop a card without a usable mobile, which is one more reason to call the total an estimate.

For the remaining number I keep the rounded value in a new `smsRemain` field and build the title from it, so the title and the comparison can never disagree about rounding. Comparing against the unrounded "12.6" would be possible, but then a total of 13 would be called short under a title that says 13 are left, which looks like a mistake. The string field `smsnum` stays where it is, and only its comment has to change, since the number is no longer used for display alone.

`smsRemain` is a boxed `Long` that starts as null, meaning not known yet. A numeric default would have to be some magic value: zero would make every send look short until the answer arrives, and minus one could collide with a shop whose number has gone below zero. If the request fails, or no returned shop matches the logged-in one, the value stays null and the line shows the estimate without judging it, which is the honest result.

I considered refusing the send when the total is too high, and decided against it. The count is a local calculation from the text length and a number fetched when the screen opens, so it can be out of date or differ from the server's own accounting. Blocking on it could stop a legitimate send, while a visible notice gives the user what is needed to decide. The multiplication is done in `long`, which costs nothing and matches the type of the remaining number.

Tests should cover the label with no recipients, with three, at the exact remaining number and one message over it, and with the shop list answering before and after the selection. A selection containing a mobile of the wrong length should lower the number of people for a plain SMS but not for a coupon. The longer sentence also has to be looked at on a narrow screen, because the layout may give `zishu_text` too little width for the notice at the end.

@@ -52,9 +52,14 @@
 
     /**
      * Remaining-message count for the logged-in shop as returned by the shop list, kept as a
-     * string and parsed as a double only for display.
+     * string; its rounded value is held in smsRemain.
      */
     String smsnum;
+    /**
+     * smsnum rounded to a whole number, as shown in the title and compared with the estimated
+     * total; null until the shop list has returned the logged-in shop.
+     */
+    private Long smsRemain = null;
 
     @BindView(R.id.title_righttext)
     TextView titleright;
@@ -123,6 +128,48 @@
         iniview();
     }
     /**
+     * Number of recipients a send would address: the card IDs for a coupon, otherwise the mobiles
+     * that passed the length check.
+     */
+    private int recipientCount() {
+        if (getIntent().getStringExtra("couponid") != null) {
+            return cardidlist.size();
+        }
+        return vipphone.size();
+    }
+
+    /**
+     * Counts the content and shows the result in zishu_text. Once recipients are selected, the
+     * estimated total follows, with a notice when it exceeds the known remaining count.
+     */
+    private void showSmsCount(String strContent) {
+        smsCount(strContent);
+        StringBuilder tip = new StringBuilder();
+        tip.append("您当前输入内容按").append(smsNum).append("条计算");
+        int recipients = recipientCount();
+        if (recipients > 0) {
+            long total = (long) smsNum * recipients;
+            tip.append(",实际发送").append(recipients).append("人");
+            tip.append(",预计共").append(total).append("条");
+            if (smsRemain != null && total > smsRemain) {
+                tip.append(",剩余条数不足");
+            }
+        }
+        zishu_text.setText(tip.toString());
+    }
+
+    /**
+     * Redraws the count after the recipients or the remaining count changed; an empty editor
+     * leaves the label as it is.
+     */
+    private void refreshSmsCount() {
+        String content = smsmuban.getText().toString();
+        if (!TextUtils.isEmpty(content)) {
+            showSmsCount(content);
+        }
+    }
+
+    /**
      * Adds the signature length minus two to the content length, divides by 67 and rounds up.
      * Example: 100 content characters and a 12-character signature give len 110, so 110 / 67 = 1
      * with 43 left over and smsNum becomes 2; a len of 134 gives exactly 2 with nothing left and
@@ -160,16 +207,14 @@
             smsmuban.setSelection(contentsend.length());
             // The text watcher is only added further down, so the count for this preset text has
             // to be computed here by hand.
-            smsCount(contentsend);
-            zishu_text.setText("您当前输入内容按" + String.valueOf(smsNum) + "条计算");
+            showSmsCount(contentsend);
         }
         // When both extras are present, the coupon text is set second and replaces the plain
         // content.
         if (couponcontentsend != null) {
             smsmuban.setText(couponcontentsend);
             smsmuban.setSelection(couponcontentsend.length());
-            smsCount(couponcontentsend);
-            zishu_text.setText("您当前输入内容按" + String.valueOf(smsNum) + "条计算");
+            showSmsCount(couponcontentsend);
         }
         tvTitle.setText("客户关怀");
         select_text.setOnClickListener(new View.OnClickListener() {
@@ -344,13 +389,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Recounts on every edit; empty text shows a single space instead of a count.
+                // Recounts on every edit that leaves some text; empty text shows a single space
+                // instead of a count.
                 String sendContent =s.toString();
-                smsCount(sendContent);
                 if (TextUtils.isEmpty(sendContent)) {
                     zishu_text.setText(" ");
                 } else {
-                    zishu_text.setText("您当前输入内容按" + String.valueOf(smsNum) + "条计算");
+                    showSmsCount(sendContent);
                 }
             }
         });
@@ -382,7 +427,10 @@
                         ShopListBean contents = data.getData().get(i);
                         if (loginInfo.getShopID().equals(contents.getID())) {
                             smsnum = contents.getSmsNum();
-                            titleright.setText("(剩余" + String.valueOf(Math.round(Double.parseDouble(smsnum))) + "条)");
+                            smsRemain = Math.round(Double.parseDouble(smsnum));
+                            titleright.setText("(剩余" + String.valueOf(smsRemain) + "条)");
+                            // The text and recipients may already be there when the answer comes.
+                            refreshSmsCount();
                         }
                     }
                 } else {
@@ -438,6 +486,9 @@
             }
 
 
+            // Both recipient lists are complete here, so the estimate follows the new selection.
+            refreshSmsCount();
+
             // The label counts phonelist, which includes entries that the length check left out of
             // vipphone.
             if (phonelist.size() > 0) {
